The followed-accounts dynamics list cannot be pulled down to reload; only the public refresh entry point exists. Paging state also goes wrong in several cases. When logged out, every load-more raises the page number and leaves the footer spinning forever. A load-more can be fired while the first page is still loading, so pages may be appended out of order. A page that answers after a refresh is appended to the freshly cleared list.

Wanted:
- Pull-to-refresh works.
- Stale answers are ignored and only one page is loaded at a time.
- Logged-out users see a prompt to log in instead of an endless spinner.

Today the fragment wires only a load-more listener onto the SmartRefreshLayout. Refreshing happens only through the public refresh() method. That method sets pageNo back to 1, clears datas and sends page 1 with the dialog. The layout has no refresh listener, so pulling the list down does nothing. Adding that is the feature. Once two ways of restarting the list exist next to load-more, though, the weaknesses in the current request bookkeeping stop being theoretical, so I want to fix them in the same change.

The first weakness is the logged-out path. The load-more listener does pageNo++ and then calls requestMasterData(true). That method returns at once when UserInfoHelper.isLogin() is false. Nothing calls finishLoadMore, so the footer keeps spinning, and pageNo has already moved. Three load-more gestures while logged out leave pageNo at 4 and a footer that never stops. The adapter hook loadMoreListener has the same body. The empty view meanwhile says 暂无动态, which suggests the user follows nobody rather than that they are not logged in.

The second weakness is concurrency. initUI sends page 1 without the dialog, and nothing stops load-more while that request is out. With an empty list the footer is reachable immediately. A load-more then raises pageNo to 2 and sends page 2 alongside page 1. onNext simply does datas.addAll, so whichever answer lands first is shown first, and the rows can end up as page 2 followed by page 1.

The third weakness is refresh racing an older request. Suppose pageNo is 3 and page 3 is in flight when refresh() runs. pageNo becomes 1, datas is cleared and page 1 is requested. If page 3 answers afterwards, its rows are appended to the empty list ahead of page 1. If page 3 fails instead, onError closes the dialog even though it now belongs to the new list. Pull-to-refresh makes this timing common, because a user typically pulls while the footer is still working.

I will fix the ordering problems with two pieces of state rather than by cancelling subscriptions. getDynamicFollowList takes a Subscriber and the code never keeps the returned handle. Threading a subscription through would touch HttpMethods usage I would rather leave alone. Instead, a listVersion counter is raised whenever the list starts again from page 1. Each request captures the value in a final local, and its onNext and onError return immediately if the value no longer matches. A loading flag, set when a request of the current version is sent and cleared when it answers, makes load-more do nothing while a page is still out. The running request's own finishLoadMore then closes the footer. onCompleted also clears the flag for the current version, so an observable that completes without emitting cannot lock paging forever.

Raising pageNo and the login check move into one helper that both the layout listener and the adapter hook call. The check happens before pageNo++, so a logged-out load-more leaves pageNo where it is. In that case the helper switches the empty view to a login prompt and finishes both the header and the footer. requestMasterData keeps its signature and its early return for logged-out users, but that return now goes through the same logged-out handling. A logged-out initial load or refresh therefore also shows the prompt and never leaves the header spinning. When a request is actually sent, the prompt goes back to 暂无动态, so logging in and refreshing restores the normal empty text.

Both refresh() and the pull gesture go through one restart helper. It raises listVersion, resets pageNo to 1, clears datas exactly as refresh() does today, and then requests page 1. The only difference is the dialog. refresh() keeps showing it, as it does now, while the pull gesture relies on the header's own animation. Clearing immediately on a pull is less pretty than keeping the old rows until page 1 arrives. But keeping them would leave rows from pages 2 and above on screen with pageNo at 1 if the reload failed, and the next load-more would then duplicate page 2. Matching refresh() is the consistent choice.

Dropping stale answers creates one loose end: a stale load-more may have shown the dialog, and its callback will now never close it. The restart helper therefore calls closeLoadDialog before moving to the new version. It only does so when loading is true, because only then has a request been sent. A request is sent only after loadDialog ran in initUI, so the dialog exists at that point, and refresh() called before initUI cannot touch an uninitialised dialog. For the same early-call case, the logged-out handling checks emptyView and smartRefreshLayout for null. Today a logged-out refresh() before initUI is harmless, and it must stay so.

The restart helper also calls setNoMoreData(false). Today a list that once reached its last page keeps the no-more-data footer after refresh() until a non-last page arrives. A list restarted at page 1 should offer paging again. If page 1 comes back empty or as the last page, onNext closes the footer again through the existing finishLoadMoreWithNoMoreData calls. I am changing the refresh() comment to match this.

In the callbacks, I keep the existing finishLoadMore and finishLoadMoreWithNoMoreData calls exactly as they are, including the second finishLoadMore after the last-page branch. I only add finishRefresh next to closeLoadDialog in onNext and before finishLoadMore in onError, so a pulled header is released whichever way the request ends. I do not fold these into a helper, to avoid changing the order in which the footer calls happen. onError keeps its rollback of pageNo. With the loading guard in place, the pageNo it lowers is the one this request raised, because no other request of the same version can be out.

Some comments describe behaviour this changes, and I will mend each one. The class header should mention pull-to-refresh and the login prompt. The pageNo field comment should say when load-more leaves it alone. The initUI comment should say the list shows the login prompt when nobody is logged in, rather than that it just stays empty. The load-more listener comment should cover the guards. The adapter hook comment still holds in spirit and will describe the shared helper. The two prompt texts become constants so that initUI, the logged-out handling and the request path cannot drift apart.

A worked example covers the common case. The user is logged in, page 1 is loading, and the footer fires. Today pageNo becomes 2 and two requests race. With the change, loading is true, so the helper returns and pageNo stays 1. The page 1 answer appends its rows, clears loading and finishes the footer, and the next load-more asks for page 2. In the refresh race, with page 3 in flight and the user pulling, listVersion goes from, say, 0 to 1 and pageNo to 1. The late page 3 answer sees version 0 and returns without touching datas, pageNo or the layout. The page 1 answer then fills the list and releases the header.

Callers keep working. The activity still constructs the fragment with no arguments, and refresh() keeps its name and public signature. A logged-out list still has zero rows, which is what the existing feed test counts; only the prompt text on the empty view differs.

Tests should pin down several behaviours. A logged-out load-more leaves pageNo at 1 and the footer finished. A load-more during the initial request sends no second request. An answer arriving after a restart adds no rows. A pulled header is finished on both success and error. A list that had reached its last page offers loading again after refresh().

@@ -2,9 +2,10 @@
  * Lists the dynamics of followed accounts page by page for a logged-in user and routes taps to the
  * detail page or the poster's home page. initUI prepares the refresh layout and adapter and
  * requests page 1 without the loading dialog; load-more raises pageNo and requests again. Each
- * non-empty page is converted with DynamicDataUtils.actionDynamicData and appended to datas, and
- * refresh clears the list and starts again from page 1. No request is sent while no user is logged
- * in.
+ * non-empty page is converted with DynamicDataUtils.actionDynamicData and appended to datas. Both
+ * refresh and pulling the list down clear the list and start again from page 1, and answers to
+ * requests sent before such a restart are dropped. Only one page is requested at a time. No request
+ * is sent while no user is logged in; the list then shows a login prompt and stops any spinner.
  */
 package com.talvozo.shanyueshenghuo.ui.master.fragment;
 
@@ -18,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talvozo.shanyueshenghuo.R;
 import com.talvozo.shanyueshenghuo.thirdparty.extendss.WrapContentLinearLayoutManager;
 import com.talvozo.shanyueshenghuo.thirdparty.network.HttpMethods;
@@ -52,11 +54,27 @@
     private ListEmptyView emptyView;
     private SmartRefreshLayout smartRefreshLayout;
 
+    private static final String EMPTY_PROMPT = "暂无动态";
+    private static final String LOGGED_OUT_PROMPT = "登录后查看关注的动态";
+
     /**
      * The next 1-based page. Load-more raises it before requesting, onError lowers it back and
-     * refresh resets it to 1.
+     * refresh resets it to 1. Load-more leaves it alone while no user is logged in or while a
+     * request is still running.
      */
     private int pageNo = 1;
+
+    /**
+     * Raised each time the list starts again from page 1. An answer that carries an older value
+     * belongs to a list that has since been cleared and is dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while a request of the current list version is in flight, so the next page is not asked
+     * for before the previous one has arrived.
+     */
+    private boolean loading = false;
 
     @Override
     public View loadView() {
@@ -74,28 +92,52 @@
     public void initUI() {
         dynamicRv = view.findViewById(R.id.data_rv);
         emptyView = new ListEmptyView(getActivity());
-        emptyView.setPrompt("暂无动态");
+        emptyView.setPrompt(EMPTY_PROMPT);
 
         smartRefreshLayout = view.findViewById(R.id.refresh_layout);
         setSmartRefreshLayout();
 
         loadDialog(getActivity());
         setDynamicRv();
-        // Sent without the dialog. If no user is logged in, nothing is requested and the list
-        // stays empty.
+        // Sent without the dialog. If no user is logged in, nothing is requested and the empty
+        // list shows the login prompt.
         requestMasterData(false);
     }
 
     private void setSmartRefreshLayout() {
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The header shows the progress, so the dialog stays hidden.
+                restartFromFirstPage(false);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request, and only a network error in onError rolls
-                // it back.
-                pageNo++;
-                requestMasterData(true);
+                // The page is raised before the request unless no user is logged in or a request
+                // is running, and only a network error in onError rolls it back.
+                loadNextPage(true);
             }
         });
+    }
+
+    /**
+     * Moves to the next page and requests it. While no user is logged in the page stays, the login
+     * prompt is shown and the footer is closed at once. While a request is running the page also
+     * stays and that request closes the footer when it answers.
+     */
+    private void loadNextPage(boolean withDai) {
+        if (!UserInfoHelper.isLogin()) {
+            showLoggedOutState();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        pageNo++;
+        requestMasterData(withDai);
     }
 
 
@@ -137,20 +179,27 @@
 
     /**
      * An adapter-style load-more hook that does the same as the refresh layout's listener: it
-     * moves to the next page and requests it with the dialog.
+     * moves to the next page, with the same guards, and requests it with the dialog.
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            pageNo++;
-            requestMasterData(true);
+            loadNextPage(true);
         }
     };
 
     private void requestMasterData(boolean withDai) {
-        // Without a logged-in user the method returns before showing the dialog or sending
-        // anything, so no callback runs.
-        if (!UserInfoHelper.isLogin()) return;
+        // Without a logged-in user the method shows the login prompt, stops the header and footer
+        // and returns before showing the dialog or sending anything, so no callback runs.
+        if (!UserInfoHelper.isLogin()) {
+            showLoggedOutState();
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setPrompt(EMPTY_PROMPT);
+        }
+        final int version = listVersion;
+        loading = true;
         // Only the page number is sent; unlike the nearby list, no location is attached.
         RequestParam requestParam = new RequestParam.Builder().putParam("page", pageNo).build();
 
@@ -160,11 +209,17 @@
         HttpMethods.getInstance().getDynamicFollowList(new Subscriber<DynamicBean>() {
             @Override
             public void onCompleted() {
-
+                if (version == listVersion) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A list restarted after this request was sent has its own request running, so
+                // this answer changes nothing.
+                if (version != listVersion) return;
+                loading = false;
                 MacUtils.ToastShow(getActivity(), getResources().getString(R.string.error_info));
                 closeLoadDialog();
                 // Example: a failed load of page 2 sets pageNo back to 1, so the next load-more
@@ -172,12 +227,17 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onNext(DynamicBean dynamicBean) {
+                // Rows of a list cleared since this request was sent are not appended.
+                if (version != listVersion) return;
+                loading = false;
                 closeLoadDialog();
+                smartRefreshLayout.finishRefresh();
                 // A failure reported in the response shows its info text and leaves pageNo as
                 // raised.
                 if (dynamicBean.isSuccess()) {
@@ -209,16 +269,46 @@
 
     /**
      * Clears datas and notifies the adapter at once, so the old rows disappear before page 1 is
-     * requested with the dialog. A no-more-data state stays until a page that is not the last one
-     * arrives.
+     * requested with the dialog. Loading is offered again until page 1 turns out to be empty or
+     * the last one, and answers to requests sent before the refresh are dropped.
      */
     public void refresh() {
+        restartFromFirstPage(true);
+    }
+
+    /**
+     * Starts the list again from page 1 for both refresh and pulling the list down. The dialog of
+     * a request still running is closed, since that request's answer will now be dropped.
+     */
+    private void restartFromFirstPage(boolean withDai) {
+        if (loading) {
+            closeLoadDialog();
+        }
+        listVersion++;
+        loading = false;
         pageNo = 1;
         if (datas != null && datas.size() > 0) {
             datas.clear();
             dynamicAdapter.notifyDataSetChanged();
         }
-        requestMasterData(true);
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        requestMasterData(withDai);
+    }
+
+    /**
+     * Tells a logged-out user why the list is empty and stops the header and footer, which would
+     * otherwise spin with no request to finish them.
+     */
+    private void showLoggedOutState() {
+        if (emptyView != null) {
+            emptyView.setPrompt(LOGGED_OUT_PROMPT);
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
 
